The two polling loops in the test helper that waits for the started service each spell out the same 500-attempt, 10 ms loop, with the limits written twice and described twice in comments. The wait should be written once so both waits share one timeout. The behaviour of both waits and the final check that the activity finished must stay the same.

runStartedService waits twice. First it loops while fewer than 500 attempts have passed and no service intent has been seen. Each pass sleeps 10 ms and then asks the application shadow for the next started service. Then it builds and starts ActionService and loops again, up to 500 times, while done is still false. Each pass sleeps 10 ms and idles the main looper. Both loops share the shape "check the condition, sleep, do one step". Only the condition and the step differ, yet the bound and the interval are repeated as literals, and the first loop and the closing assertion each carry a comment about roughly 5 s of polling. Changing the timeout means finding both loops and both comments.

I want one private helper that takes a BooleanSupplier condition and a Runnable step. It loops while the attempt count is below the limit and the condition is false, sleeping and then running the step. The limit and interval become two named constants beside the server field. The helper's doc comment states the timeout once. I considered a helper that sleeps, calls a Supplier and returns the first non-null result. That fits the intent lookup, but it would flip the second wait's order: the done check would only happen after a sleep and an idle. An already-finished activity would then get one extra idle. The condition-and-step form matches both existing loops exactly, so I prefer it, even though the first wait needs a one-element Intent array to carry the result out of the lambda. The lambda can't assign a local variable, and the array is the smallest way to do it in plain Java with the imports already present.

The semantics have to survive unchanged. In the first wait, the condition started[0] != null is checked before each sleep, just as started == null was checked before. The step assigns the next started service, which may again be null. If nothing ever arrives, started[0] stays null after 500 attempts and is passed to buildService, exactly as today. In the second wait, done is checked before each sleep, and the looper is idled after it. service.destroy() and the closing assertTrue(done.getAsBoolean()) stay where they are, so a timeout still fails the test the same way. No new import is needed, since BooleanSupplier is already imported and Runnable is in java.lang.

Two cases show the behaviour is the same. Suppose the service intent shows up on the third query. Before, the loop sleeps three times, 30 ms, and leaves with the intent once started is non-null. After, pollUntil sleeps three times, and the third step stores the intent in started[0], ending the loop. Now suppose the activity is already finishing when the second wait begins. Before, !done.getAsBoolean() is false on the first check, so there is no sleep and no idle. After, pollUntil checks the condition first and also returns without sleeping or idling.

Both tests, importResultComesBackToActionActivity and splashscreenRunsContentUpdateThenOpensMain, go through runStartedService. They exercise the helper on both the action-activity path and the splash path, so neither needs new assertions. The comment about the service intent maybe coming from a background thread moves next to the first wait, and the comment about idling the main looper stays with the step that does it.

@@ -153,6 +153,10 @@
 		protected void init() {
 		}
 	}
+
+	/** How often and how long runStartedService polls: 500 attempts 10 ms apart, about 5 s. */
+	private static final int POLL_ATTEMPTS = 500;
+	private static final long POLL_INTERVAL_MS = 10;
 
 	private HttpServer server;
 
@@ -221,24 +225,29 @@
 
 	/** Runs the service started by ActionService.execute until done; the update may start in the background. */
 	private static void runStartedService(BooleanSupplier done) throws InterruptedException {
-		Intent started = null;
-		// Polls up to 500 times every 10 ms, about 5 s, because the service intent may be sent
-		// from a background thread.
-		for (int i = 0; i < 500 && started == null; i++) {
-			Thread.sleep(10);
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		// The service intent may be sent from a background thread, so it is polled for.
+		final Intent[] started = new Intent[1];
+		pollUntil(() -> started[0] != null,
+				() -> started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Robolectric only records a started service, so the test builds and starts it itself with
 		// flags 0 and start id 1.
-		ServiceController<ActionService> service = Robolectric.buildService(ActionService.class, started).create().startCommand(0, 1);
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			// Idling the main looper delivers whatever the service posted back to the activity.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ServiceController<ActionService> service = Robolectric.buildService(ActionService.class, started[0]).create().startCommand(0, 1);
+		// Idling the main looper delivers whatever the service posted back to the activity.
+		pollUntil(done, () -> shadowOf(Looper.getMainLooper()).idle());
 		service.destroy();
-		// Fails when done is still false after roughly 5 s of polling.
+		// Fails when done is still false after polling has run out.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks condition and, while it is false, sleeps POLL_INTERVAL_MS and runs step, for at most
+	 * POLL_ATTEMPTS rounds.
+	 */
+	private static void pollUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			step.run();
+		}
 	}
 
 	private static void assertContentImported() {
